When the page list is rebuilt, for example after the reader changes the font size, the reader loses their place. The pages reflow, but the view treats page 0 as selected while its stored index keeps the old number. The pager may therefore show a different article than the one tracked as current. Separately, jumping to an article before the first background load finishes either crashes or does nothing. A rebuild should keep the reader on the article they were reading, and a jump requested during loading should take effect once the pages appear.

Today openIssue has two paths. The first call finds adapter null and the load task still pending. It creates a PageListBuilder and executes the task, which builds the entries off the UI thread, creates the adapter and selects page 0. Later calls find adapter set and rebuild synchronously: the builder runs again in dual or single mode, the adapter gets the new entries, updatePages and resetPages run, and selectPage(0) points currentPageItem at the first entry. The existing comment already admits that currentIndex is left as it was. After a rebuild, currentPageItem means page 0 while currentIndex still holds the previous position.

That mismatch is the core of the problem. A rebuild typically follows a font size change, since fontSize is passed into every build. With a bigger font an article spans more pages, so the same index points somewhere else in the new list. The pager probably stays on its old numeric position after the adapter is refreshed. The reader then sees whatever now sits at that index, the view's notion of the current item is page 0, and refreshPages in dual-page mode calls updatePage with currentPageItem (page 0) and currentIndex (the old number), which do not belong together.

The second gap is in setCurrentItem(String). It walks adapter.getItems() straight away. If a caller asks for an article before the background load has produced the adapter, that is a NullPointerException. If the adapter exists but onPostExecute has not attached it yet, the integer setCurrentItem on a pager without an adapter does nothing. Either way the request is lost. The natural moment to open an issue at a given article is right after openIssue, which is exactly when the pages are still loading.

Both gaps concern keeping the reader on the right article, so I handle them together. The article id is the obvious anchor. Page indexes change when content reflows, but Document.getArticleId does not. setCurrentItem(String) already uses it to locate pages, so I pull that search into a small private helper that returns the first matching index, or -1 when articleId is null or nothing matches. setCurrentItem keeps its fallback by turning -1 into 0. The old loop only matched non-null page ids against the argument, so a null argument never matched; the helper returns -1 for null up front, which gives the same result. The helper also tolerates a null item list, the same case selectPage already guards against.

For the rebuild path, I capture the article id of currentPageItem and the current index before the builder runs. After the adapter has the new entries, I look the article up. If it is found, that index wins. If not, for example because the selected page has no article id or the article has vanished, I keep the old index clamped into the new list, between 0 and size minus 1, never below 0 for an empty list. That is a better guess than jumping back to the cover. I then call selectPage with that position, store it in currentIndex so the two fields agree again, and move the pager there with setCurrentItem(position, false). If the pager's position actually changes, onPageSelected fires and the page change listener hears about the new page, as with any other page turn. If the position is unchanged, no callback fires, which matches today: the rebuild path never reported anything.

I considered simply resetting currentIndex to 0 and moving the pager to page 0, which would at least make the fields consistent. But it throws the reader back to the start of the issue every time they adjust the font. That is worse than the current bug from a user's point of view. I also considered restoring by index alone. That is exactly what reflow breaks, so the article id has to come first, with the index only as a fallback.

For the deferred jump, I add a pagesLoaded flag and a pendingArticleId field. onPostExecute sets pagesLoaded right after setAdapter, on the UI thread. I deliberately do not test adapter for null, because adapter is assigned in doInBackground on another thread, and a non-null adapter does not mean the pager has it yet. The flag is written and read only on the UI thread, so there is no visibility question. While pagesLoaded is false, setCurrentItem(String) stores the id and returns. The latest request wins, and a request with null simply means page 0, which is where the pager starts anyway. Once the adapter is attached, onPostExecute clears the pending id before applying it, so the later call does not see stale state, then calls setCurrentItem with it. This happens before webViewListener.onPagesLoaded runs, so that listener already sees the pager on the right page.

Two examples. Suppose the reader is on index 4, whose article id is a7, and a larger font makes a7 start at index 6. Today the rebuild leaves currentIndex at 4, sets currentPageItem to entry 0, and the pager probably still shows index 4, now a different article. With the new lines, the lookup finds a7 at 6, currentIndex becomes 6, currentPageItem becomes entry 6, the pager moves there, and onPageSelected reports entry 6. Second example: IssueDetailActivity-style code calls openIssue(issue) and then setCurrentItem("a3") immediately. Today that throws from adapter.getItems() because adapter is still null. With the new lines, "a3" is remembered, and when onPostExecute runs the pager jumps to the first page of a3, or stays at 0 if a3 is absent.

There are a few edge cases. If the rebuilt list is empty, the clamp yields 0, selectPage leaves currentPageItem alone as before, and setCurrentItem(0, false) is harmless. If openIssue rebuilds while adapter exists but onPostExecute has not yet run, the restored position comes from the initial state, page 0, so nothing surprising happens, and the pager ignores the integer jump until it has an adapter. Callers that set fontSize and then call refreshPages are unaffected, because refreshPages does not go through openIssue and I leave it alone. Once openIssue has run, its dual-page branch now receives a consistent currentPageItem and currentIndex.

Beyond the new fields and helper, the comments need mending. The class comment should say that a rebuild keeps the reader on the article that was showing. The comment in openIssue currently says it selects page 0 and leaves currentIndex untouched, and both statements become false. The setCurrentItem(String) comment should mention that an early call is deferred rather than required to come after loading.

What callers notice is limited to the intended behaviour. After a rebuild the pager lands on the previously read article instead of an arbitrary index, and the page change listener may fire for that move. Calling setCurrentItem(String) before loading no longer throws or silently drops the request. Every existing call still compiles: openIssue, refreshPages, setStory, pauseAdapter, resumeAdapter and the static fontSize, pageCount and dayLightMode fields keep their signatures and meaning.

A test should pin down four things. After a rebuild where the selected article moves to a new index, currentIndex and currentPageItem both point at that article's first page. When the article id is null or missing, the index is clamped into the new list. A setCurrentItem call made before onPostExecute takes effect once the pages are attached, with only the last request applied. Finally, setCurrentItem with an unknown id or null still lands on page 0.

@@ -32,7 +32,8 @@
 
 /**
  * Pager over pages built by PageListBuilder. The first openIssue builds them in the background;
- * later calls, once they are loaded, rebuild them on the calling thread.
+ * later calls, once they are loaded, rebuild them on the calling thread. A rebuild keeps the
+ * reader on the article that was showing.
  */
 public class AMReaderView extends ReaderPager {
     protected static final String TAG = AMReaderView.class.getSimpleName();
@@ -48,6 +49,12 @@
     ReaderPagerAdapter adapter;
     Document currentPageItem = new Document();
     int currentIndex = 0;
+    /**
+     * Set on the UI thread once the pager has its adapter. Until then setCurrentItem(String) only
+     * remembers the requested article in pendingArticleId.
+     */
+    boolean pagesLoaded = false;
+    String pendingArticleId;
     Story story = new Story();
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -92,6 +99,13 @@
             // Runs on the UI thread after the build, so the adapter is attached only once every
             // entry exists.
             setAdapter(adapter);
+            pagesLoaded = true;
+            // Apply an article requested while the pages were still loading.
+            if (pendingArticleId != null) {
+                String articleId = pendingArticleId;
+                pendingArticleId = null;
+                setCurrentItem(articleId);
+            }
             if (webViewListener != null) webViewListener.onPagesLoaded();
         }
 
@@ -143,6 +157,23 @@
     }
 
     /**
+     * Returns the index of the first page whose article id equals articleId, or -1 when nothing
+     * matches or articleId is null. adapter must be set.
+     */
+    private int findPageIndex(String articleId) {
+        ArrayList<Document> pageItems = adapter.getItems();
+        if (articleId == null || pageItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (articleId.equals(pageItems.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks every page item with the action (the font size index). adapter must be set.
      */
     private void updatePageItems(final int action) {
@@ -158,8 +189,12 @@
         setIssue(issue);
 
         // After the first load, this rebuilds the entries synchronously on the calling thread,
-        // resets the adapter's pages and selects page 0 again. currentIndex is left as it was.
+        // resets the adapter's pages and returns to the first page of the article that was
+        // selected. When that article is gone, the previous index is kept, clamped to the new
+        // pages. currentIndex and currentPageItem both follow the restored position.
         if (adapter != null) {
+            String previousArticleId = currentPageItem != null ? currentPageItem.getArticleId() : null;
+            int previousIndex = currentIndex;
             if (ReaderApplication.getInstance().isDualPageMode()) {
                 pageBuilder.buildEntries(issue, ReaderApplication.getInstance().isLandscape(), story, fontSize);
             } else {
@@ -168,7 +203,14 @@
             adapter.setItems(pageBuilder.getEntries());
             adapter.updatePages();
             adapter.resetPages();
-            selectPage(0);
+            int position = findPageIndex(previousArticleId);
+            if (position < 0) {
+                int count = adapter.getItems() != null ? adapter.getItems().size() : 0;
+                position = Math.max(0, Math.min(previousIndex, count - 1));
+            }
+            selectPage(position);
+            currentIndex = position;
+            this.setCurrentItem(position, false);
         } else if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
             pageBuilder = new PageListBuilder();
             loadTask.execute();
@@ -259,18 +301,17 @@
 
     /**
      * Jumps without animation to the first page whose article id equals articleId. Falls back to
-     * page 0 when nothing matches or articleId is null.
+     * page 0 when nothing matches or articleId is null. Called before the pages have loaded, it
+     * remembers articleId and jumps there as soon as they are attached; the last request wins.
      */
     public void setCurrentItem(String articleId) {
-        int pos = 0;
-        // adapter must be set before this is called.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            Document pageItem = adapter.getItems().get(i);
-            String pageArticleId = pageItem.getArticleId();
-            if (pageArticleId != null && pageArticleId.equals(articleId)) {
-                pos = i;
-                break;
-            }
+        if (!pagesLoaded) {
+            pendingArticleId = articleId;
+            return;
+        }
+        int pos = findPageIndex(articleId);
+        if (pos < 0) {
+            pos = 0;
         }
         this.setCurrentItem(pos, false);
     }
